The list's refresh header and loading state appear only when the user pulls. A screen that reloads on its own, such as on first open or after an edit, shows no loading indicator. A pull during that reload can also start a second refresh. Owners need a public `startRefresh()` that starts a refresh exactly as a released pull does.

Today the only way into state 2 is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. When `state == 1` and `releaseReady` is set, it sets `state = 2`, calls `changeHeaderView()`, opens the header with `setPadding(0, 0, 0, 0)` and calls `refreshListener.onRefresh()`. Owners do call `onRefreshComplete()` and check `state == 2`. However, they have no matching way to begin a refresh. Say an owner reloads its data itself, for example in `onCreate`. The header stays hidden and `state` stays 0, so nothing shows that work is going on. A user pulling at that moment passes the `state != 2` guard and gets a second `onRefresh` on top of the running load.

I want one public method that does what a completed pull does, so the header and `state` behave the same however the refresh began. The release branch should call that method too, rather than keep its own copy of those four steps. That way the two paths cannot drift apart. The method returns early when no listener is set, matching the `refreshListener != null` guard in `onTouchEvent`. It also returns early when `state` is already 2, so a second call while loading does nothing, just as touches do. It clears `isRecored` and `releaseReady`, since a programmatic start may come in the middle of a gesture. It also calls `setSelection(0)` so that the opened header is actually on screen when the list is scrolled down.

Inside the release branch, `state` is 1 when the method runs, so the early return never fires there. Clearing `isRecored` and `releaseReady` early changes nothing, because the branch clears them right afterwards anyway. In state 2, `changeHeaderView()` ignores `releaseReady`. `setSelection(0)` was already called on the last move of the pull.

Example: an owner calls the new method while the list shows item 10. Under the present code there is no such call. With the new lines, the list jumps to the top, the header shows the progress bar and the loading text, `state` is 2 and `onRefresh` runs once. A second call returns at once. A test should check that `onRefresh` fires once, that `state` becomes 2, and that a later `onRefreshComplete()` returns `state` to 0.

@@ -79,6 +79,22 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Starts a refresh as a released pull does: shows the header in the refreshing state, sets
+	 * state 2 and calls onRefresh. Does nothing without a listener or while a refresh runs.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == 2)
+			return;
+		state = 2;
+		isRecored = false;
+		releaseReady = false;
+		changeHeaderView();
+		headView.setPadding(0, 0, 0, 0);
+		setSelection(0);
+		refreshListener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null && state != 2) {
@@ -124,10 +140,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (state == 1) {
 					if (releaseReady) {
-						state = 2;
-						changeHeaderView();
-						headView.setPadding(0, 0, 0, 0);
-						refreshListener.onRefresh();
+						startRefresh();
 					} else {
 						state = 0;
 						headView.setPadding(0, -headContentHeight, 0, 0);
